This chapter screen is a 44-question multiple-choice quiz, but every "Correct Answer" letter sits directly under its options. A reader who wants to test themselves cannot avoid seeing the answer. Add a practice mode that hides the answer letters while leaving the questions, options and layout untouched, and that can be switched on and off from the chapter screen itself.

The choice should be remembered when the reader leaves the chapter and comes back. The existing restore button should also bring the answers back, since it already stands for "back to the default look". Reading without the mode must look exactly as it does today.

Today onCreate picks index 0 of the single-element Chapter_60_2 array and passes it straight to Html.fromHtml, and the result goes into chapter_text. Each question is followed by a bold "Correct Answer" label and then, in another bold run, the answer letter. So the whole answer key appears inline, one line below the options it belongs to. The screen is meant for studying questions, yet it can only show them with their answers. The only reader-facing controls are the size radio group and the restore button, and neither touches the content.

What I want is a mode in which the label stays but the letter is masked. The questions then keep their shape and the reader can still see where each answer would be. I want to build this from the string that is already there rather than keep a second copy of 44 questions. A second copy would double the largest thing in the class and invite the two copies to drift apart the first time someone corrects a question.

The markup is not perfectly regular, and I read it carefully before choosing a pattern. In most questions the letter is followed by "<br><br>" and the closing strong tag only comes after the next question number, for example "<strong>B<br><br>\n 2 : </strong>". In questions 18, 29, 38 and 44 the letter is followed directly by "</strong>". In question 17 the double break sits before the label and a single "<br>" follows the letter. What every answer shares is the exact prefix "<strong>Correct Answer</strong> <strong>" followed by one letter from A to E.

I will therefore match that prefix in a capturing group plus a single [A-E], and replace it with the group followed by a question mark. Only the letter character changes, and whatever follows it, break or closing tag, stays where it was. Html.fromHtml sees the same tag structure as before, so bolding and line breaks are identical.

Question 1 today renders its last line as a bold "Correct Answer" and a bold "B", then a blank line before question 2. In practice mode the same line reads "Correct Answer ?" with the same bolding and the same blank line. Question 44 ends with "<strong>E</strong><br>" and becomes "<strong>?</strong><br>". The closing tag survives because the pattern never reaches it.

The masking happens at display time in a small method that returns either the stored string or a copy from replaceAll. The array itself is never written to, so switching the mode off just renders the untouched original again. Nothing about currentIndex changes, and the method still takes the index, so it would work unchanged if the array ever grew more pages. A second method sets chapter_text from that markup. onCreate calls it where it used to call Html.fromHtml inline. setText does not reset the text size, so a size chosen with the radio group carries through a mode switch.

Next is how the reader switches the mode. The layout only offers the ids already used in this class, and I do not want to depend on views that may not exist. A long press on chapter_text needs no new view, is easy to discover once mentioned, and does not collide with the restore button or the radio group. setOnLongClickListener is plain View API, and the listener returns true so the press is consumed. Nothing on screen marks the mode, so each toggle shows a short Toast. The message says which state the reader is now in and how to get back, and Toast comes from the same android.widget package the class already imports from.

For memory between visits I use SharedPreferences with a private file named after this chapter and a single boolean key. The default is false, so a reader who has never touched the feature sees exactly what they see today. I considered restoring from the melody bundle instead. That covers rotation only, not leaving the chapter and opening it again, which is the case a reader actually cares about. I save with apply() on every toggle, and apply updates the in-memory preferences immediately, so a rotation right after a toggle reads the new value back in onCreate without the bundle. The onCreate comment that says the bundle is only passed to super therefore stays true.

Keeping the file per chapter is deliberate. A reader may want to self-test one chapter and read another with answers, and a file keyed to this screen cannot affect any other chapter.

The restore button is currently documented as restoring the default look: it clears the radio group and sets 12 sp. Shown answers are part of that default, so its click handler now also turns practice mode off when it is on. It goes through the same toggle method, which redraws, saves false and shows the "Answers shown" Toast. When the mode is already off, the handler does nothing extra and behaves exactly as before.

The clearCheck comment about onCheckedChanged still holds. onCheckedChanged only touches text size, so it needs no change, and the order of clearCheck followed by the 12 sp size is untouched.

A few edge cases. The long-press listener goes onto the view found first in onCreate. The later second lookup returns the same view, so the listener stays attached. loadHideAnswers runs after setContentView and before the first render, so the very first frame already shows the remembered mode and never flashes the answers. If chapter_text is selectable in the layout, TextView gives the long-click listener the first chance and only starts selection when it is not handled. Returning true means selection no longer starts on a long press there, a trade I accept for a screen whose text is read, not copied. The ads are untouched: the banner and interstitial code and their comments are unchanged, and onDestroy still releases both.

Comments need care too. The file header describes the onCreate sequence step by step, so it gains the mode read, the masked-or-plain render, the long-press hook and the restore button's new role. The class Javadoc mentions the second listener. The array's doc notes that masking happens only at display time. The restore comment names the extra step.

A test should check three things. With hideAnswers true, the rendered markup contains no "Correct Answer</strong> <strong>" followed by a letter, and exactly 44 question marks take their place. Toggling twice yields a string equal to Chapter_60_2[0], character for character. A fresh launch with a stored true value shows masked answers before any interaction, and the restore button leaves the preference false and the answers visible.

@@ -1,15 +1,20 @@
 /*
  * Shows one chapter of multiple-choice questions as HTML-styled text on a full-screen screen, lets
  * the reader pick a text size, and shows a banner ad and a full-screen interstitial ad from the
- * com.facebook.ads library. onCreate sets everything up in order: it renders the single question
- * string, adds and loads the banner, starts loading the interstitial with a listener that shows it
- * as soon as it arrives, then wires up the restore button and the size radio group. Changes in the
+ * com.facebook.ads library. A practice mode, toggled by a long press on the questions and
+ * remembered between visits, masks every correct answer letter. onCreate sets everything up in
+ * order: it reads the remembered mode, renders the single question string with answers shown or
+ * masked, hooks up the long press, adds and loads the banner, starts loading the interstitial with
+ * a listener that shows it as soon as it arrives, then wires up the restore button, which also
+ * brings the answers back, and the size radio group. Changes in the
  * radio group come back to this activity through onCheckedChanged, which reads the three size
  * buttons and resizes the shared chapter_text view. onDestroy releases both ad objects before the
  * activity is torn down.
  */
 package app.zenviza.com;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -20,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,7 +39,8 @@
 /**
  * The activity is its own radio group listener; onCreate registers it, after which
  * onCheckedChanged runs on the main thread whenever the checked button changes, including when the
- * group is cleared.
+ * group is cleared. onCreate also registers a long-click listener on the questions that switches
+ * practice mode on and off.
  */
 public class Chapter_60 extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -57,12 +64,40 @@
      * changes the index from 0, so 0 is the only valid value.
      */
     int currentIndex = 0;
+
+    /**
+     * Name of the preferences file that remembers this chapter's practice mode between visits;
+     * each chapter screen keeps its own file so the choice here does not leak into other chapters.
+     */
+    private static final String PREFS_NAME = "Chapter_60_settings";
+    /**
+     * Preference key holding whether the correct answers are hidden; absent means they are shown,
+     * which is how the chapter opens until the reader turns practice mode on.
+     */
+    private static final String KEY_HIDE_ANSWERS = "hide_answers";
+    /**
+     * Matches the answer letter that follows each "Correct Answer" label, keeping the label and the
+     * opening strong tag in group 1 so only the letter itself is replaced, whether a br or a
+     * closing strong tag comes after it.
+     */
+    private static final String ANSWER_PATTERN = "(<strong>Correct Answer</strong> <strong>)[A-E]";
+    /**
+     * Replacement for a hidden answer: the label and bold tag stay and a question mark takes the
+     * place of the letter, so the surrounding br and strong tags keep the layout unchanged.
+     */
+    private static final String HIDDEN_ANSWER = "$1?";
+    /**
+     * True while practice mode is on; read from preferences in onCreate and flipped by a long
+     * press on chapter_text or turned off by the restore button.
+     */
+    boolean hideAnswers = false;
 
     /**
      * A single HTML string holding the chapter title and all 44 questions, each with lettered
      * options and its correct answer; Html.fromHtml turns the p, strong and br tags into styled
      * text, and HTML parsing treats the \n characters as plain whitespace, so each visible line
-     * break comes from a br tag.
+     * break comes from a br tag. Practice mode masks the answer letters only in a copy made at
+     * display time; this array is never changed.
      */
     String[] Chapter_60_2 = {
             "<p style=\"text-align: center;\"><strong>CHAPTER 60:<br>Vertebrate Development</strong></a></p>\n" +
@@ -386,9 +421,22 @@
         chapter_text = findViewById(R.id.chapter_60_MCQs);
         // Selects the first element, the only one the single-element array has.
         currentIndex = 0;
+        // Reads the practice mode left from an earlier visit before the first render, so the
+        // answers never flash on screen when the reader had hidden them.
+        hideAnswers = loadHideAnswers();
         // Converts the markup into styled text; for example "<strong>A)</strong> archenteron<br>"
-        // becomes a bold "A)", then "archenteron", then a line break.
-        chapter_text.setText(Html.fromHtml(Chapter_60_2[currentIndex]));
+        // becomes a bold "A)", then "archenteron", then a line break. In practice mode each answer
+        // letter is shown as a question mark instead.
+        showChapter();
+        // A long press anywhere on the questions switches practice mode; returning true consumes
+        // the press so it does nothing else.
+        chapter_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAnswers();
+                return true;
+            }
+        });
 
         //Banner Ad
         adView = new AdView(this, getResources().getString(R.string.Banner_Ad_02), AdSize.BANNER_HEIGHT_50);
@@ -468,7 +516,8 @@
 
         //Restore Button
         Button restore = findViewById(R.id.restore);
-        // Restores the default look by clearing the size choice and setting a fixed 12 text size.
+        // Restores the default look by clearing the size choice, setting a fixed 12 text size and
+        // showing the answers again if practice mode was on.
         restore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -478,6 +527,11 @@
                 // setTextSize with one float argument uses scaled pixels (sp), the same unit as
                 // the 20, 30 and 40 sizes in onCheckedChanged.
                 chapter_text.setTextSize((float) 12.0);
+                // Shown answers are part of the default look; toggling also saves the choice, so
+                // the next visit opens with the answers visible.
+                if (hideAnswers) {
+                    toggleAnswers();
+                }
             }
         });
 
@@ -517,6 +571,59 @@
     }
 
     /**
+     * Returns the markup to render for the given page: the stored string as it is when answers are
+     * shown, or a copy with every answer letter replaced by a question mark in practice mode.
+     */
+    private String pageHtml(int index) {
+        String html = Chapter_60_2[index];
+        if (hideAnswers) {
+            return html.replaceAll(ANSWER_PATTERN, HIDDEN_ANSWER);
+        }
+        return html;
+    }
+
+    /**
+     * Renders the current page into chapter_text; setText keeps the text size, so a size chosen
+     * with the radio group or the restore button survives switching modes.
+     */
+    private void showChapter() {
+        chapter_text.setText(Html.fromHtml(pageHtml(currentIndex)));
+    }
+
+    /**
+     * Flips practice mode, redraws the questions, remembers the choice for the next visit and tells
+     * the reader what happened, since nothing else on screen marks the mode.
+     */
+    private void toggleAnswers() {
+        hideAnswers = !hideAnswers;
+        showChapter();
+        saveHideAnswers();
+        Toast.makeText(this, hideAnswers
+                        ? "Answers hidden. Long-press the questions to show them."
+                        : "Answers shown. Long-press the questions to hide them.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the remembered practice mode; false when nothing has been stored yet, so the answers
+     * are shown by default.
+     */
+    private boolean loadHideAnswers() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_HIDE_ANSWERS, false);
+    }
+
+    /**
+     * Stores the current practice mode; apply updates the in-memory preferences at once and writes
+     * to disk in the background, so a new onCreate right after a toggle already reads the new value.
+     */
+    private void saveHideAnswers() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HIDE_ANSWERS, hideAnswers);
+        editor.apply();
+    }
+
+    /**
      * Frees the ad objects before super.onDestroy; both fields are assigned in onCreate, so this
      * depends on onCreate having run to completion.
      */
